A calculator key shrinks as soon as a finger lands on it and only grows back when the finger lifts. If the user presses a key and then drags the finger well off it, the key stays shrunk the whole time. The button itself has already given up the press by then and will not count the release as a click. So the key looks pressed even though letting go will do nothing. The shrink should follow the button's own press: it should stop once the finger leaves the key by more than the usual touch tolerance, and it should not come back for the rest of that touch.

Each key remembers a pressed flag, and animateFloatAsState animates the button's scale toward PRESSED_SCALE while that flag is true and back to 1.0 otherwise. The flag is driven by a touch listener. The listener looks at getActionMasked and reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, setting the flag to whether the action was DOWN. Its own comment says moves leave the flag as it is. The listener returns false, so the event continues to the Button's normal touch handling and the click still comes from there.

That normal handling is what the flag gets out of step with. An android.widget.Button is a TextView, and its press handling comes from View. In its move handling, once the pointer leaves the view's bounds by more than the scaled touch slop, it clears its own pressed state and drops the pending tap and long-press callbacks. On release it performs the click only if it is still pressed, and moving back inside does not press it again. So once the finger has gone past the slop, that gesture can no longer produce a click. Our flag ignores all of this. It stays true until UP or CANCEL, and the key keeps drawing at 0.9 while the button it stands for has already let go.

Here is a concrete case, with invented sizes for illustration. Take a key 200 by 120 pixels and a scaled touch slop of 24 pixels. The finger goes down at (100, 60), drags to (260, 60), and lifts there. Today the DOWN sets the flag, the key shrinks to 0.9, and the move changes nothing. The key stays shrunk until the UP, and then no click happens and the revision counter is not bumped. After the fix, the move to x 260 is past 200 + 24. The flag goes false at that point and the key animates back to 1.0 while the finger is still dragging. That matches the fact that lifting will do nothing. If the finger instead stops at (215, 60), that is still within the slop. The flag stays true and the key stays shrunk, and lifting there does click, as it does now.

So the move case needs a bounds test that is the same as the one the view uses. The platform's check is internal, but its rule is simple. A local point counts as in the view when x and y are at least minus the slop and below the width or height plus the slop. I will write that as a small static helper next to key and remember. It takes the View and the MotionEvent, gets the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), and compares event.getX() and getY() against getWidth() and getHeight(). That needs two new imports, android.view.View and android.view.ViewConfiguration, both part of the platform the file already builds on.

The scale makes one point worth checking. While the key is pressed, the button is drawn at 0.9 through setScaleX and setScaleY, so one might worry that the bounds test is off by the shrink. It is not. The coordinates a view receives in its MotionEvent have already been mapped through the inverse of its transform, so they are in the view's unscaled local space. getWidth and getHeight are unscaled too. The helper therefore compares like with like, just as the view's own check does.

The other design point is what a move back inside should do. I could make the flag simply track whether the pointer is in range on every move. But the button does not re-press when the finger returns, and a release after coming back is still no click. A re-shrinking key would make the same false promise this change is meant to remove. So moves can only clear the flag, never set it. Only the next ACTION_DOWN makes the key shrink again. That also means the move branch needs no extra remembered state.

Clearing on every out-of-range move is cheap. The flag comes from SnapshotStateKt.mutableStateOf with the default structural policy, so writing false over false records no change and triggers no recomposition. I do not need to read the flag before writing it, and a long drag outside the key costs nothing beyond the arithmetic.

A switch on the masked action reads better than the current compound condition once moves get their own branch. DOWN sets true, MOVE may clear, UP and CANCEL clear. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger, falls to a default that does nothing, exactly as those actions are ignored today. The listener keeps returning false, and the comment about leaving the click to the button stays. The replaced comment about moves leaving the flag alone would become false, so it goes, and the new move branch explains the rule instead.

Some things stay as they are. The click lambda still runs action.invoke and then bumps revision, so a real click recomposes the screen as before. The group keyed by action.operation and the remembered pressed flag inside it are untouched. The animation call and its target values do not change. Nothing reachable from other files changes: SCREEN, TITLE and content keep their signatures, which is all the router and the note list rely on.

Three comments describe the press as lasting while the key is pressed: the header at the top of the file, the class javadoc and the javadoc of key. They are not wrong today, but "pressed" now has a narrower meaning, a finger held on the key and not slid away. I will reword them so a reader does not expect the old behaviour. The comment on the animation line still reads correctly and stays.

For edge cases: ACTION_DOWN is dispatched to this view only when the touch landed on it, so setting true there needs no bounds test. A disabled view never reaches the listener, because the platform calls an OnTouchListener only for enabled views. A CANCEL still clears the flag, for example when a parent takes over the gesture or the window loses focus. The slop comes from the view's own context, so it scales with density the same way the button's does.

A test should pin four cases. A drag past width plus slop clears the flag. A drag that stays within the slop keeps it. A drag out and back in leaves it false until the next DOWN. And a release inside the slop after a short drag still leaves the flag false and produces exactly one click with one revision bump. With the example figures, x 224 is already outside, because the upper bound is strict, while x 223.9 and x -24 are still inside.

@@ -4,11 +4,15 @@
  * preview, then one keypad row per LABELS row. Each key pairs a label with the code at the same
  * position in OPERATIONS, wrapped in a KeyAction. A click runs the action and then bumps the
  * counter, so the screen reads the calculator again. Each key also remembers its own pressed flag,
- * which drives an animated scale.
+ * which drives an animated scale. The flag follows the button's own press: it is set when a finger
+ * goes down on the key and cleared when the finger lifts, the touch is cancelled, or the finger
+ * slides off the key by more than the touch slop, after which that touch can no longer click.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.util.function.Supplier;
@@ -16,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The calculator: the expression, the display and the preview of one Calculator above its keypad; a key shrinks while pressed. */
+/** The calculator: the expression, the display and the preview of one Calculator above its keypad; a key shrinks while a finger holds it. */
 public final class CalculatorScreen {
     /** The navigator's screen value for the calculator. */
     public static final String SCREEN = "calculator";
@@ -77,7 +81,11 @@
         composer.endReplaceGroup();
     }
 
-    /** A key: runs its action when clicked and scales to PRESSED_SCALE while pressed (animateFloatAsState, label btnScale). */
+    /**
+     * A key: runs its action when clicked and scales to PRESSED_SCALE while a finger holds it
+     * (animateFloatAsState, label btnScale). Sliding off the key beyond the touch slop releases it
+     * for the rest of that touch, as the button itself does.
+     */
     private static void key(Composer composer, String label, KeyAction action, MutableState revision) {
         // The operation code keys the group; all codes in OPERATIONS differ, so each key keeps its
         // own pressed slot.
@@ -96,16 +104,44 @@
         button.setScaleX(scale);
         button.setScaleY(scale);
         button.setOnTouchListener((view, event) -> {
-            int touch = event.getActionMasked();
-            if (touch == MotionEvent.ACTION_DOWN || touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
-                // DOWN sets pressed, UP and CANCEL clear it, and moves leave it as is.
-                pressed.setValue(touch == MotionEvent.ACTION_DOWN);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed.setValue(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button drops its own press once the finger leaves it by more than the
+                    // touch slop, and a release after that is no click even back inside, so the key
+                    // is released here too and only the next DOWN presses it again. Writing false
+                    // over false changes nothing, so no read of the flag is needed first.
+                    if (!withinSlop(view, event)) {
+                        pressed.setValue(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed.setValue(false);
+                    break;
+                default:
+                    // Other pointers going down or up leave the key as it is.
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button's own click handling
             // still runs.
             return false;
         });
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the event lies on the view or within the touch slop around it, the same area in which
+     * the button keeps its own press. The event's coordinates are local to the view and already
+     * undo its scale, so they compare directly with the unscaled width and height.
+     */
+    private static boolean withinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private static Object remember(Composer composer, Supplier<Object> initial) {
